Callers such as the about screen and the base activity create this message dialog and then set its public cancelable flag to true. That flag lives only on the fragment instance. When the activity is recreated, for example on rotation or after the process is restored, the system rebuilds the dialog from its arguments alone, so the flag silently reverts to false. The recreated dialog then builds its button panel differently from the one the user first saw. The dialog should keep whatever cancelable value it had when its state was saved, so it looks and behaves the same after recreation.

Today the dialog keeps title and message in the arguments bundle, and both `onCreate` and `onCreateDialog` read them back from there. The `cancelable` field is different. It is a plain public boolean that callers assign right after calling a factory method, before `show`. `onCreateDialog` copies it into `this.dialog.buttonPanelStyled`. After a configuration change the fragment manager builds a new `MessageDialog2` through the no-argument constructor and gives it the original arguments. Nothing restores `cancelable`, so it starts as false. The header comment says this outright: a recreated fragment has it false. That is a real inconsistency. The same dialog shows a styled button panel before rotation and an unstyled one after it.

Callers rely on the field as it is. The base activity and the about fragment both write `messageDialog.cancelable = true;` / `dialog.cancelable = true;` after `newTitledMessage`. So I cannot move the flag into a factory parameter or rename it without breaking them. Storing it in the arguments from a setter is also not an option. Callers assign the field directly, and `setArguments` may not be called once the fragment is added to a manager. What is left is the fragment's own saved-state bundle. Whatever value the field holds when the system saves state is exactly the value the recreated instance should get.

The approach is to override `onSaveInstanceState` and write `cancelable` under a fixed private key, next to the existing `titleKey` and `messageKey`. `onCreate` then reads it back when `savedInstanceState` is non-null. `onCreate` always runs before `onCreateDialog`, so the value is in place by the time `buttonPanelStyled` is assigned. `onCreateDialog` therefore needs no change, and its comment about the flag going to `buttonPanelStyled` rather than `setCancelable` stays true. The restore uses `getBoolean(cancelableKey, this.cancelable)`, so a saved bundle without the key leaves the field as it is rather than forcing false. The override calls `super.onSaveInstanceState(outState)` first, because `DialogFragment` saves the dialog's own view state and its showing state there, and that must keep working.

The new override follows the file's style of `public final` lifecycle methods with `@Override`. The key becomes another `private static String` field named like the others. The value is just a boolean in transient instance state, not anything persisted for a server or stored data, so adding it changes no stored format.

Example: the about screen creates the dialog through `newTitledMessage(...)` and sets `cancelable = true`. On first show, `buttonPanelStyled` is true. Under the present lines, after a rotation the rebuilt instance has `cancelable == false`, so `onCreateDialog` sets `buttonPanelStyled = false`. Under the new lines, `onSaveInstanceState` writes `KEY_Cancelable = true` before teardown. The rebuilt instance's `onCreate` sees a non-null bundle, reads true, and `onCreateDialog` again sets `buttonPanelStyled = true`.

A second case is a caller that never touches the flag, like the update result handler calling `newMessage(title).show(...)`. On first creation `savedInstanceState` is null, so the new branch is skipped and `cancelable` stays false as before. On recreation the saved value is false, so it is restored as false. Nothing changes for these callers.

One edge case is a caller that changes `cancelable` after `show` but before the state is saved. Saving the live field value means the recreated dialog matches the latest assignment. That seems right, even though such a change would not affect the dialog that is already built. The header comment currently describes the loss of the flag as the expected behaviour. It has to be rewritten to say the flag goes through saved state, otherwise it would contradict the code.

A test should create the fragment, set `cancelable = true`, call `onSaveInstanceState` on a fresh bundle, and check that the bundle holds true. It should then feed that bundle to a new instance's `onCreate` and check that the field reads true. A second test should pin down that a null saved state leaves a new instance at false, and that title and message restoration from the arguments is unaffected.

@@ -2,8 +2,9 @@
  * Shows a message with an optional title and a single positive button. The factories store title
  * and message in the arguments bundle under fixed keys, so they survive recreation. onCreate and
  * onCreateDialog both read them back before the DialogBuilder is set up. The public cancelable
- * flag is not in the arguments, so it must be set on the instance before the dialog is built, and
- * a recreated fragment has it false.
+ * flag is not in the arguments; callers set it on the instance before the dialog is shown. It is
+ * written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated
+ * fragment keeps the value it had instead of falling back to false.
  */
 package com.drabedex.a6w.fragment.dialogs;
 
@@ -19,6 +20,7 @@
 public final class MessageDialog2 extends DialogFragment {
     private static String titleKey = "KEY_Title";
     private static String messageKey = "KEY_Message";
+    private static String cancelableKey = "KEY_Cancelable";
     public boolean cancelable;
     String message;
     String title;
@@ -47,7 +49,19 @@
             this.title = getArguments().getString(titleKey);
             this.message = getArguments().getString(messageKey);
         }
+        // The cancelable flag is not part of the arguments, so a recreated fragment takes it from
+        // the saved state. Without a saved value the current field value is kept.
+        if (savedInstanceState != null) {
+            this.cancelable = savedInstanceState.getBoolean(cancelableKey, this.cancelable);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag callers set on the instance so the recreated dialog is built the same way.
+        outState.putBoolean(cancelableKey, this.cancelable);
     }
 
     @Override
